When the source misbehaves, errors end up in the wrong place. An error arriving after a result has been delivered, or after the subscriber has disposed, is still pushed to the downstream. An error can also be followed by a 1 or 0. If subscribing to the source throws, the observer hears nothing. The downstream should get at most one outcome and none after dispose. Late values and completions should be dropped, and late errors should go to RxJava's global error handler. A non-fatal throw during subscription should arrive as an ordinary error, or go to that handler if the outcome is already settled.

The operator promises a simple contract: 1L for a value, 0L for an empty completion, otherwise the error. The three terminal handlers keep that promise only if the source is perfectly behaved. Each one sets `upstream` to `DisposableHelper.DISPOSED` and then signals the downstream unconditionally. Nothing asks whether an outcome has already been delivered or whether the subscriber has walked away. Since `source` is typed as the `MaybeSource` interface, any implementation can be behind it, including one that signals twice.

Take a source that calls `onSuccess("a")` and then `onError(new IOException("late"))`. With the present lines the downstream receives `onSuccess(1L)` and then `onError` with the `IOException`, two terminal signals on a Single. With the new lines the first call claims the outcome and delivers 1L, and the second finds it claimed and passes the exception to `RxJavaPlugins.onError`. The reverse order is just as bad today: `onError` followed by `onComplete` reports a failure and then 0L, which reads as a healthy empty source. Afterwards only the failure is delivered and the completion is dropped.

Disposal has the same hole and one of its own. `dispose` calls `upstream.dispose()` first and only afterwards stores the sentinel. A source that reacts to cancellation by emitting an error synchronously therefore reaches `onError` in the middle of disposal, and the downstream that has just disposed is handed that error. I want disposal to settle the outcome before the upstream is told, so such an error is treated as late and goes to the global handler.

The obvious cheap check would be `isDisposed()`, but that is wrong here, because it asks the upstream's own Disposable. A source that finishes immediately may legitimately hand over an already disposed one, as `Maybe.just` does, and then signal its value. A guard on `isDisposed()` would swallow that perfectly good 1L. Comparing `upstream` with the sentinel by identity would be closer, yet it still mixes what the source handed in with whether we have finished. A separate flag says exactly one thing.

I make that flag an `AtomicBoolean` claimed with `compareAndSet` rather than a plain boolean. Disposal commonly comes from a different thread than the signals, and with a check followed by a write both sides could believe they won. With the atomic claim there is one winner among success, error, completion and dispose, so an error goes either downstream or to the plugin handler, never both and never neither. The price is one small allocation per subscription, which I accept. The field is private, and `upstream` and `downstream` keep their names and visibility.

Late values and completions are simply dropped. There is nothing useful to report about them, and the downstream cannot accept them. Late errors are different, because losing an exception silently makes failures hard to trace, and `RxJavaPlugins.onError` is the place the library provides for undeliverable ones. It wraps ordinary exceptions itself, so I pass the throwable on unchanged. Applications that install no handler will see these errors reach the thread's uncaught exception handler, which is more visible than before, and deliberately so.

The other gap is in `subscribeActual`, which calls `source.subscribe` bare. If that call throws, the exception leaves the operator; in RxJava 2, `Single.subscribe` then rethrows it as a `NullPointerException` with the real failure as its cause. A source that throws `IllegalStateException("closed")` before signalling thus gives the observer no signal at all. With the new lines the observer gets `onSubscribe` and then `onError` with that same `IllegalStateException`. Fatal errors still propagate, because `Exceptions.throwIfFatal` runs first in the catch block.

An observer must receive a Disposable before any terminal signal, so the failure path has to know whether the source got that far. `subscribeFailed` looks at `upstream`: if it is still null, it goes through `onSubscribe` with `Disposables.disposed()`, and otherwise it does not repeat the call. It then hands over to `onError`, so the same claim applies. If the observer disposes from within `onSubscribe`, or the source has already delivered a result before throwing, the exception goes to the global handler instead of producing a second outcome.

One consequence deserves care. The catch cannot tell a throw by the source from a throw by the downstream that travels back through a synchronous source. If the downstream's `onSuccess` throws, the outcome is already claimed, so that exception now goes to the plugin handler rather than up to the subscribing caller. That is consistent with the rule for undeliverable errors, and observers are not supposed to throw there anyway.

Tests should drive the observer with a hand-written `MaybeSource`: a value then an error, an error then a completion, and an error emitted from inside the upstream's `dispose`, each checking both the downstream and a temporary plugin handler. A throwing `subscribe` needs one case before `onSubscribe`, one after it, and one after a result. A `Maybe.just` case should pin that 1L still arrives although its Disposable reports disposed from the start, and `Maybe.empty()` should still give 0L.

@@ -5,17 +5,24 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.HasUpstreamMaybeSource;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Signals 1L if the source succeeds, 0L if it completes empty, otherwise relays
- * any errors.
+ * any errors, including a non-fatal throw from subscribing to the source. At most one outcome
+ * reaches the downstream and none after a dispose; errors that come too late go to
+ * RxJavaPlugins.onError.
  */
 public final class SingleSignalFlowable<T> extends Single<Long> implements HasUpstreamMaybeSource<T> {
 
@@ -27,7 +34,13 @@
 
     @Override
     public void subscribeActual(SingleObserver<? super Long> o) {
-        source.subscribe(new SignalObserver(o));
+        SignalObserver parent = new SignalObserver(o);
+        try {
+            source.subscribe(parent);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            parent.subscribeFailed(e);
+        }
     }
 
     @Override
@@ -42,6 +55,10 @@
         public final SingleObserver<? super Long> downstream;
 
         public Disposable upstream;
+
+        // Claimed once, by the first terminal signal or by dispose. Kept apart from upstream
+        // because a source may hand over a Disposable that is already disposed and still signal.
+        private final AtomicBoolean done = new AtomicBoolean();
 
         public SignalObserver(SingleObserver<? super Long> downstream) {
             this.downstream = downstream;
@@ -60,33 +77,55 @@
         public void onSuccess(Object value) {
             // Each terminal handler swaps upstream for DISPOSED before signalling, so isDisposed
             // reports true afterwards and the finished upstream is no longer referenced.
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(1L);
+            // Only the first signal gets through; a late value or completion is dropped.
+            if (done.compareAndSet(false, true)) {
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onSuccess(1L);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onError(e);
+            if (done.compareAndSet(false, true)) {
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onError(e);
+            } else {
+                // The downstream can take no more signals, but the error must not get lost.
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(0L);
+            if (done.compareAndSet(false, true)) {
+                upstream = DisposableHelper.DISPOSED;
+                downstream.onSuccess(0L);
+            }
         }
 
         @Override
         public void dispose() {
-            // Disposes the live upstream, then replaces it with DISPOSED, as the terminal handlers
-            // do.
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            // Settles the outcome before disposing the live upstream, so that an error the source
+            // emits in response is not relayed to the downstream.
+            if (done.compareAndSet(false, true)) {
+                Disposable d = upstream;
+                upstream = DisposableHelper.DISPOSED;
+                d.dispose();
+            }
         }
 
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        void subscribeFailed(Throwable e) {
+            // The downstream needs a Disposable before any terminal signal, so supply one if the
+            // source threw before doing so.
+            if (upstream == null) {
+                onSubscribe(Disposables.disposed());
+            }
+            onError(e);
+        }
     }
 }
